The topic search screen has a search box, but nothing happens when the user finishes typing. The keyboard offers no search key, and pressing Enter does not submit the query. The `search_note` field exists but is never set, so a typed search is never recorded the way tapped suggestions are. Typing a topic and pressing the keyboard's search or Enter key should submit the box's text and log it like a suggestion tap. Blank input should be refused with a short hint, and the keyboard should close after a successful search. Clearing the box should also forget the submitted query.

Today the activity wires click handling for the back control, the clear icon, the delete-record icon and the four suggestion texts `t1` to `t4`. Each suggestion tap stores its text in `tuijian_note`, sends it through `LogDetect.send` with the label "获取推荐内容:", and then copies it into `topic_text`. Nothing reacts to the search box itself. `search_note` is declared next to `tuijian_note` and is never written. A user who types "跑步" and presses Enter gets only whatever the keyboard does by default, usually nothing useful or a newline. The search screen has no way to submit a search.

The cause is that `onCreate` never gives `topic_text` an IME action or an editor action listener. The fix belongs there. I set the box to show a search key and attach a `TextView.OnEditorActionListener` that runs one submit routine. `TextView` is already imported, so the nested listener type needs no new import. `EditorInfo`, `KeyEvent`, `InputMethodManager` and `Context` do, and I add those imports.

An alternative would be to add a search button to the layout and route it through the existing `onClick` chain, because the class is already a `View.OnClickListener`. The layout is not mine to change from here, though, and the keyboard's search key is the usual way to submit on a screen like this. The `grid_search` and `linear_search` views are looked up but not wired, and I leave them alone because their role is not settled by this code. I keep the submit logic in a private `submitSearch` method. The listener then stays a thin dispatcher, and a later button can call the same method.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send a null or unspecified action id with that event. It consumes only those cases and returns false for everything else, so other editor actions behave as before. The event can be null for soft-keyboard actions, so I check it before reading its key code. Checking only `ACTION_DOWN` stops one key press from submitting twice, because the matching `ACTION_UP` falls through and returns false.

For the IME search key to appear at all, the field must be single-line. A multi-line EditText shows a newline key regardless of `imeOptions`. So I call `setSingleLine(true)` together with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Newlines make no sense in a topic query, so this costs nothing.

`submitSearch` trims the box text. If the trimmed text is empty, it shows the toast "请输入搜索内容" and returns, leaving `search_note` as it was. Otherwise it stores the text in `search_note` and logs it with `LogDetect.send(LogDetect.DataType.specialType, "提交搜索内容:", search_note)`. That mirrors the suggestion logging but uses its own label, so the two can be told apart. It then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, guarding against a null manager. A suggestion tap only fills the box and still logs under its own label, so tapping `t2` and then pressing search produces two log lines: the suggestion and then the submission. That matches what the user actually did.

The clear icon currently empties `topic_text`, shows "清空搜索框内容", and its comment says only the box's text is cleared. With a submitted query now tracked, clearing the box should also reset `search_note` to null, so a stale query does not outlive an empty box. `tuijian_note` still stays untouched, as before. I update that comment so it names both fields accurately. The delete-record branch and the back control stay exactly as they are, and so do the four suggestion branches. I also extend the field comment so it says what `search_note` holds.

Two examples. The user types "  夜跑  " and presses the search key. Today nothing is recorded and `search_note` stays null. With the change, `search_note` becomes "夜跑", one log line "提交搜索内容:" with "夜跑" is sent, and the keyboard closes. The user types only spaces and presses Enter. Today nothing happens. With the change, the toast "请输入搜索内容" appears, nothing is logged, the keyboard stays open, and `search_note` keeps its previous value.

A test, probably a Robolectric or instrumentation test, should type text into `topic_text` and trigger `onEditorAction` with `IME_ACTION_SEARCH`. It should assert that the trimmed value is stored and logged once. It should send an Enter `ACTION_DOWN` followed by `ACTION_UP` and assert that only one submission happens. It should check that blank input shows the hint toast and stores nothing. It should click `cancel2` after a submission and assert that `search_note` is null while `tuijian_note` keeps the last tapped suggestion.

@@ -7,8 +7,12 @@
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
     private TextView t1,t2,t3,t4;
     /**
      * tuijian_note holds the text of the suggestion tapped most recently; each tap overwrites it.
+     * search_note holds the trimmed query last submitted from the keyboard's search or Enter key.
      */
     private String tuijian_note,search_note;
     @Override
@@ -50,6 +55,21 @@
         t2.setOnClickListener(this);
         t3.setOnClickListener(this);
         t4.setOnClickListener(this);
+        topic_text.setSingleLine(true);
+        topic_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        topic_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,9 +78,10 @@
         if (i == R.id.back1) {
             finish();
         }else if(i==R.id.cancel2){
-            // Only the box's text is cleared; the suggestion texts and tuijian_note stay as they
-            // are.
+            // The box's text and the submitted search_note are cleared; the suggestion texts and
+            // tuijian_note stay as they are.
             topic_text.setText("");
+            search_note = null;
             Toast.makeText(this,"清空搜索框内容",Toast.LENGTH_SHORT).show();
         }else if(i==R.id.delete_record){
             // This branch changes no state; it only shows the toast message.
@@ -86,5 +107,23 @@
         }
     }
 
+    /**
+     * Takes the current search box text as the submitted query. Blank input is refused with a
+     * toast; otherwise the trimmed text is kept in search_note, logged and the keyboard is hidden.
+     */
+    private void submitSearch() {
+        String note = topic_text.getText().toString().trim();
+        if (note.length() == 0) {
+            Toast.makeText(this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        search_note = note;
+        LogDetect.send(LogDetect.DataType.specialType, "提交搜索内容:", search_note);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(topic_text.getWindowToken(), 0);
+        }
+    }
+
 
 }
